The load-failed tip on an empty list shows either the exception's own message or the layout's default text. A screen that wants its own wording has to replace the whole error handling. Let a screen supply just that description, with every existing screen unchanged.

Today showError works out the text itself. If the throwable is a KwaiException it takes mErrorMessage, otherwise msg is null, and setText runs only when msg is not empty. Any other failure therefore keeps the default description, and a subclass has no say in it short of overriding showError. Doing that means repeating the check for error code 13, the hideEmpty call and the rest of the error handling just to alter one sentence. CommentFooter and HistoryTipsPresenter both carry their own showError, though whether wording is part of their reason still has to be checked.

I want the choice of text in a protected method that takes the throwable, here getFailedDescription, with the present rule as its default body. A setter holding a fixed string is the obvious alternative, but it cannot tell a dropped connection from a server message. The class is already customised by subclassing, and SearchTagFragment even does so with an anonymous subclass, so an overridable method suits it better.

I also move the lookup down to where the tip is filled in. Errors on a list with rows go to the general error handler, where this description has no use, so an override should not be consulted for them. Error code 13 still returns nothing to the user and never reaches the method. A null or empty result keeps the layout's text, because the TextUtils.isEmpty check stays. The comment above that check speaks only of the exception's message, so it has to be reworded.

Take an IOException on an empty list: msg is null now and the default description stays, and the default method gives the same. With an override returning "Could not load tags", that text appears instead. A KwaiException with code 50 and message "Busy" shows "Busy" both before and after. A test should pin those three cases, plus an override returning an empty string, and check that the method is not called for code 13 or for a list with rows.

@@ -82,17 +82,23 @@
     public void hideNoMoreTips() {
     }
 
+    /**
+     * Returns the description for the load-failed tip of an empty list. Subclasses may override
+     * it to word the failure for their own screen; null or an empty string keeps the layout's
+     * default description.
+     */
+    protected String getFailedDescription(Throwable throwable) {
+        if (throwable instanceof KwaiException) {
+            return ((KwaiException) throwable).mErrorMessage;
+        }
+        return null;
+    }
+
     @Override
     public void showError(boolean isEmpty, Throwable throwable) {
         // Error code 13 is not reported
         if (!(throwable instanceof KwaiException) || ((KwaiException) throwable).mErrorCode != 13) {
-            String msg;
             hideEmpty();
-            if (throwable instanceof KwaiException) {
-                msg = ((KwaiException) throwable).mErrorMessage;
-            } else {
-                msg = null;
-            }
             // A failed load on a list with rows, or a load that was not from empty, goes to the
             // general error handler. For example, isEmpty true but modelAdapter holding items
             // still takes this branch.
@@ -106,8 +112,9 @@
                         LoadingTipsPresenter.this.recyclerFragment.retry();
                     }
                 });
-                // The layout's default description is kept unless the exception carried a
-                // non-empty message.
+                // The layout's default description is kept unless getFailedDescription gives a
+                // non-empty one.
+                String msg = getFailedDescription(throwable);
                 if (!TextUtils.isEmpty(msg)) {
                     ((TextView) errorView.findViewById(AppResources.Id.description)).setText(msg);
                 }
